Nothing in the account command ties an action to the data it should carry. The data is plain Object, so a screen can send a phone-code action with a bare string, or the user-info action with the wrong holder. The mistake only shows up later, wherever the receiver casts the data. I'd like each action that expects one of the nested holders to say which one. Callers should also have a way to build commands that is checked on creation and fails fast with a readable message. Existing unchecked construction must keep working exactly as it does now.

Today the command is an AccountAction plus an optional Object handed to the Command base through the two-argument constructor. The comment on that constructor says it outright: nothing in the class links a holder class to an action. The class does define three holders. PhoneInfo carries a phone code, a national number and a ProfileType. UserInfo carries an Account with its Profile. AccountVisibility carries the email and phone enabled flags. Which action uses which holder exists only in the heads of the sender and the receiver.

The cost of that gap is that a wrong pairing is never caught where it is made. If a presenter builds new AccountCommand(AccountAction.SET_PHONE_CODE, "34"), the command is created happily. The failure, probably a ClassCastException, comes later in whatever view handles the action. By then the stack trace points at the receiver, not at the code that sent the wrong thing. The enum already has an explicit empty constructor, AccountAction(), so it is a natural place to hang per-constant metadata.

My plan is to let each enum constant optionally declare the holder class it expects. I store that in a final Class<?> field. The existing no-argument constructor delegates with this(null), so every constant written without arguments keeps meaning "no declared type". A second constructor takes the class. I give arguments only to the constants whose pairing follows from the holders: SHOW_USER_INFO gets UserInfo, the four phone-number actions get PhoneInfo, and SET_BUTTONS gets AccountVisibility. SET_PHONE_CODE, SET_NATIONAL_NUMBER, SET_EMERGENCY_PHONE_CODE and SET_EMERGENCY_NATIONAL_NUMBER all take PhoneInfo, since that holder bundles code, number and profile type together. The error actions, CONFIRM_LOGOUT, CUSTOM and the rest stay undeclared.

The enum also gets a getter, getDataType(), and a predicate, accepts(Object). The predicate returns true when the action declares nothing, and otherwise returns dataType.isInstance(data). Since isInstance returns false for null, a typed action does not accept missing data, while an untyped action accepts anything, including null. That is the rule I want: if an action says it needs a PhoneInfo, sending no data is just as wrong as sending a String.

I considered putting the check straight into the existing AccountCommand(action, data) constructor. I am keeping that constructor untouched on purpose. Some callers of it probably pass data my mapping doesn't expect, for example a Boolean for an action whose receiver is lenient. Turning those into exceptions would change behaviour for code that works today. The single-argument constructor likewise stays unchecked, even for typed actions, because it passes no data to compare. Instead I add a static factory, checked(action, data). It calls action.accepts(data), throws IllegalArgumentException with a message naming the action, the expected simple class name and the actual one, and otherwise returns new AccountCommand(action, data). Callers opt in, and new code gets the fail-fast behaviour.

On top of that I add three typed convenience factories so the common cases cannot be paired wrongly at all. userInfo(Account, Profile) always produces SHOW_USER_INFO with a UserInfo. buttons(boolean, boolean) produces SET_BUTTONS with an AccountVisibility. phone(action, phoneCode, nationalNumber, type) builds a PhoneInfo. The phone factory still routes through checked, because the caller picks the action: phone(AccountAction.SHOW_USER_PHONE_ERROR, ...) would be a mistake the compiler cannot catch, and checked does not reject it. That error action declares no type, so accepts returns true. I therefore need the phone factory to require PhoneInfo specifically, by comparing action.getDataType() against PhoneInfo.class before building the command. Otherwise phone() would quietly accept actions that never expect a PhoneInfo.

Two examples. Under the present lines, new AccountCommand(AccountAction.SET_PHONE_CODE, "34") builds a command whose data is the String "34", and nothing complains. Under the new lines that same constructor call behaves identically. checked(AccountAction.SET_PHONE_CODE, "34") instead throws IllegalArgumentException with "Action SET_PHONE_CODE expects PhoneInfo but got String". Second, checked(AccountAction.SHOW_USER_INFO, new UserInfo(account, profile)) passes, because UserInfo.class.isInstance returns true. checked(AccountAction.SHOW_USER_INFO, null) throws with "... expects UserInfo but got null". checked(AccountAction.SHOW_USER_NAME_ERROR, anything) always succeeds, because that constant declares no type.

Edge cases: a null action in checked fails with a NullPointerException on action.accepts, which I find acceptable, since a command without an action is meaningless. Subclass instances pass isInstance, but all three holders are plain static classes that nobody probably extends. The message code only calls getDataType().getSimpleName() on the failing branch. A failure implies a non-null data type, because accepts returns true whenever the type is null, so that call cannot throw.

Comments have to follow the code. The constructor comment that says nothing ties holders to actions becomes false, so I rewrite it. It will say the constructor itself still does no checking and point to checked. The block comment at the top of the file describes the holders. I extend it with a sentence saying that actions declare the holder they expect and that the checked factory enforces it. The enum constant names do not change, and neither does their order, so ordinal-based code and existing switch statements are unaffected.

A test should pin down several things. getDataType() returns UserInfo.class for SHOW_USER_INFO, PhoneInfo.class for each of the four phone-number actions, AccountVisibility.class for SET_BUTTONS, and null for an undeclared action such as CONFIRM_LOGOUT. accepts is true for a matching holder, false for a wrong holder and for null on typed actions, and true for anything on untyped actions. checked throws with the exact message format and returns a command on success. userInfo and buttons always pick their fixed actions. phone rejects an action that does not declare PhoneInfo. Finally, the plain two-argument constructor still accepts mismatched data, so the compatibility promise is covered by a test too.

@@ -2,7 +2,8 @@
  * Defines the account screen command: an AccountAction chosen from a fixed set, optionally with a
  * data object handed to the Command base. The nested classes are immutable holders that bundle
  * several values into one data object: phone parts with a ProfileType, an account with its
- * profile, or the email and phone enabled flags.
+ * profile, or the email and phone enabled flags. Actions that expect one of these holders declare
+ * it, and the checked factory rejects data of any other type for such an action.
  */
 package app.ui.command;
 
@@ -17,18 +18,54 @@
     }
 
     /**
-     * Data is typed only as Object; nothing in this class ties a particular holder class to a
-     * particular action.
+     * Data is typed only as Object and is not checked here, so any value is accepted. Use
+     * {@link #checked(AccountAction, Object)} to have the data matched against the holder type
+     * the action declares.
      */
     public AccountCommand(AccountAction action, Object data) {
         super(action, data);
+    }
+
+    /**
+     * Creates a command whose data is verified against {@link AccountAction#getDataType()}.
+     *
+     * @throws IllegalArgumentException if the action declares a holder type and data is not an
+     *         instance of it
+     */
+    public static AccountCommand checked(AccountAction action, Object data) {
+        if (!action.accepts(data)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + action.getDataType().getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getSimpleName()));
+        }
+        return new AccountCommand(action, data);
+    }
+
+    public static AccountCommand userInfo(Account account, Profile profile) {
+        return new AccountCommand(AccountAction.SHOW_USER_INFO, new UserInfo(account, profile));
+    }
+
+    public static AccountCommand buttons(boolean emailEnabled, boolean phoneEnabled) {
+        return new AccountCommand(AccountAction.SET_BUTTONS,
+                new AccountVisibility(emailEnabled, phoneEnabled));
+    }
+
+    /**
+     * @throws IllegalArgumentException if the action does not declare PhoneInfo as its data type
+     */
+    public static AccountCommand phone(AccountAction action, String phoneCode,
+                                       String nationalNumber, ProfileType type) {
+        if (action.getDataType() != PhoneInfo.class) {
+            throw new IllegalArgumentException("Action " + action + " does not carry PhoneInfo");
+        }
+        return checked(action, new PhoneInfo(phoneCode, nationalNumber, type));
     }
 
     public enum AccountAction {
 
         SET_PHONE_SERVICE,
 
-        SHOW_USER_INFO,
+        SHOW_USER_INFO(UserInfo.class),
 
         SHOW_UPDATE_ACCOUNT_ERROR,
 
@@ -40,15 +77,15 @@
 
         SET_EMAIL_VISIBLE,
 
-        SET_BUTTONS,
+        SET_BUTTONS(AccountVisibility.class),
 
-        SET_PHONE_CODE,
+        SET_PHONE_CODE(PhoneInfo.class),
 
-        SET_NATIONAL_NUMBER,
+        SET_NATIONAL_NUMBER(PhoneInfo.class),
 
-        SET_EMERGENCY_PHONE_CODE,
+        SET_EMERGENCY_PHONE_CODE(PhoneInfo.class),
 
-        SET_EMERGENCY_NATIONAL_NUMBER,
+        SET_EMERGENCY_NATIONAL_NUMBER(PhoneInfo.class),
 
         SHOW_USER_NAME_ERROR,
 
@@ -70,7 +107,29 @@
 
         CUSTOM;
 
+        private final Class<?> dataType;
+
         AccountAction() {
+            this(null);
+        }
+
+        AccountAction(Class<?> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the holder class this action expects as data, or null when it declares none.
+         */
+        public Class<?> getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Returns true when the action declares no holder type, or when data is an instance of the
+         * declared one. Null data is not accepted by an action that declares a type.
+         */
+        public boolean accepts(Object data) {
+            return dataType == null || dataType.isInstance(data);
         }
     }
 
